ELAPSED_TIME on ad events counts from the moment the ad was displayed, and that count keeps running while the app is in the background. A user who leaves for a minute and comes back to close the ad appears to have watched it for that extra minute. Integrators who read the value as viewing time need a way to leave completed background stays out of it. This should be something they turn on. With it off, which is the default, every event must carry the same elapsed time as today.

The tracker keeps one base time, sessionStart, and its own comment calls it the base for ELAPSED_TIME. For the time-tracked ad types onAdDisplayed moves it to the display's timestamp, and resetSessionStart sets it to the current time. Between those moments nothing touches it. The constructor already registers an AppStateListener, so the class hears when the app goes to the background and when it returns, but both callbacks only call refreshCheckTimer. The information needed to discount a background stay arrives here and goes unused.

An example makes the effect plain. A display is stamped 10000, the app goes to the background at 12000, it returns at 72000, and the close is stamped 73500. With the base still at 10000, the elapsed time is 63500, although the ad was in front of the user for only 3500. If the return moves the base forward by the 60000 spent away, it becomes 70000 and the same close gives 3500. With the option off the base stays at 10000 and the result remains 63500.

I could keep a running total of background time and subtract it wherever elapsed time is worked out. That would mean every such place has to remember the subtraction, and the total would need clearing at each new display. Moving sessionStart itself is smaller and harder to get wrong, because whatever subtracts the base picks up the correction without knowing about it. The event handlers that fill ELAPSED_TIME probably all use this one field, which is worth confirming before relying on it. A new display or a resetSessionStart call then overwrites any earlier shift naturally.

It has to be opt-in. Some integrators may well want wall-clock time since display, for instance to include a trip to a store page, and values already collected would stop being comparable if the meaning changed silently. So a boolean setter next to the existing ones defaults to false. The background moment is recorded regardless of the setting, and the setting is consulted only on return. Turning the option on during a background stay therefore covers that whole stay, and turning it off leaves earlier shifts in place until the base is next set.

The awkward case is a base that moves while the app is in the background, through a late display or a reset. Suppose the app leaves at 12000, a display is stamped 20000, and the app returns at 30000. Adding the full 18000 would put the base at 38000, and an event stamped 31000 would come out at -7000. Counting the absence from the later of the background moment and sessionStart gives 10000, so the base lands on 30000 and the event yields 1000. With the option off, that event yields 11000.

Two callback oddities deserve care. A foreground notice may arrive with no background notice before it, perhaps at first launch, so a zero marker means there is nothing to skip. Two background notices in a row should keep the first moment, otherwise the earlier part of the absence is lost. A device clock set backwards could make the absence negative, and in that case the base is left alone. The marker is cleared on every return, whichever way the setting stands.

There are limits I accept. An event sent while the app is still in the background includes the stay so far, since the base moves only on return. An event stamped before the app left but handled after it returns is measured against the shifted base, so it can come out too small or even negative. Correcting that would take a history of stays, which is more than this need justifies. The comments on sessionStart and on the display example must also mention the shift, or they become untrue when the option is on.

A test should pin down the first example with the option on and off, the display made during a background stay, a return without a preceding departure, and two departures before one return. The code reads System.currentTimeMillis directly, so such a test needs either a controllable clock or tolerant comparisons. AbstractEventRouter and AdEventReporter keep calling the onAd methods exactly as they do now, since no existing signature changes.

@@ -34,10 +34,18 @@
 
     /**
      * Base time for ELAPSED_TIME; moved to the display timestamp by onAdDisplayed for types
-     * outside BANNER, NATIVE, NATIVE_HTML and EXTERNAL, and reset to the current time by
-     * resetSessionStart.
+     * outside BANNER, NATIVE, NATIVE_HTML and EXTERNAL, reset to the current time by
+     * resetSessionStart, and moved forward by skipBackgroundTime when background time is excluded.
      */
     private long sessionStart = System.currentTimeMillis();
+    /**
+     * Whether completed background stays are left out of ELAPSED_TIME; off by default.
+     */
+    private boolean excludeBackgroundTime = false;
+    /**
+     * Wall-clock time at which the app went to the background; 0 while it is in the foreground.
+     */
+    private long backgroundedAt = 0;
     private AdListener adListener;
     /**
      * Timestamp of the most recent onAdClosed, used there to skip an inferred display when two
@@ -166,11 +174,13 @@
         LifecycleTracker.getInstance().addListener(new AppStateListener() {
             @Override
             public void onAppSentToBackground(Activity activity) {
+                markBackgrounded();
                 refreshCheckTimer();
             }
 
             @Override
             public void onAppReturnedToForeground(Activity activity) {
+                skipBackgroundTime();
                 refreshCheckTimer();
             }
         });
@@ -183,6 +193,43 @@
     public void setAdListener(AdListener listener) {
         
         this.adListener = listener;
+    }
+
+    /**
+     * Chooses whether time spent in the background is left out of ELAPSED_TIME. The setting is
+     * read each time the app returns to the foreground.
+     */
+    public void setExcludeBackgroundTime(boolean exclude) {
+        
+        this.excludeBackgroundTime = exclude;
+    }
+
+    private void markBackgrounded() {
+        
+        // A second notice without a return in between keeps the first moment.
+        if (backgroundedAt == 0) {
+            
+            backgroundedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves sessionStart forward by the background stay that just ended, if the option is on.
+     */
+    private void skipBackgroundTime() {
+        
+        if (excludeBackgroundTime && backgroundedAt != 0) {
+            
+            // If sessionStart was set during the stay, only the part after it is skipped.
+            long awayTime = System.currentTimeMillis() - Math.max(backgroundedAt, sessionStart);
+            
+            if (awayTime > 0) {
+                
+                sessionStart += awayTime;
+            }
+        }
+        
+        backgroundedAt = 0;
     }
 
     public void resetSessionStart() {
@@ -244,7 +291,8 @@
                 && Advertising.AdType.fromInt(typeInt) != Advertising.AdType.NATIVE_HTML
                 && Advertising.AdType.fromInt(typeInt) != Advertising.AdType.EXTERNAL) {
             // From here on, ELAPSED_TIME for these ad types counts from this display; for example
-            // a display stamped 10000 and a later event stamped 13500 yield 3500.
+            // a display stamped 10000 and a later event stamped 13500 yield 3500, less any
+            // background stay in between that skipBackgroundTime has skipped.
             sessionStart = eventData.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis());
             clickCounts.put(extId, 0);
             clickedFlags.put(extId, false);
